The saved print image is only right when every cached bitmap has the same size and every row has its first cell loaded. If the first cell of a row is missing, the image is too short and that row is cut off. If bitmaps differ in height or width, neighbouring cells overlap.

Please make the saved image hold every cached bitmap in full height with no overlaps, whatever their sizes. A row with nothing loaded should still keep its place. Grids of equal bitmaps with all first cells loaded must come out as they do today.

The click handler works out the grid twice, under two different assumptions. The height pass adds one row for each cached bitmap whose position is a multiple of columnCount. The drawing pass places each bitmap at its row number times its own height plus two spacings, and likewise its column number times its own width. The two agree only when all bitmaps share one size and every row has its first cell loaded.

The first failure is a missing first cell. Take columnCount 2, spacing 10, top and bottom paddings of 20, and bitmaps 300 high at positions 0, 1 and 3. Only position 0 counts, so the image is 40 + 320 = 360 high. Position 3 is drawn at top 350, so just 10 pixels of it survive. The null checks around the cache lookups suggest that the code already expects gaps, so this case deserves a proper answer.

The second failure is mixed sizes. With the same settings and heights of 300, 500, 200 and 200 at positions 0 to 3, the total is 40 + 320 + 220 = 580. Position 2 lands at 1 × 220 + 30 = 250, while position 0 covers 30 to 330, so the two overlap. Widths behave the same way: with no start padding, a 200 wide bitmap in the second column starts at 230, on top of a 400 wide neighbour that runs from 10 to 410.

The root cause is that a cell's offset depends on the cell itself rather than on what comes before it. I want a single description of the grid that both passes consult, so that the height of the image and the positions inside it cannot drift apart. A small private class in the listener fits this: it is fed every non-null bitmap first, and then answers for the left, the top and the height of a number of rows. Patching only the height condition, for example by counting distinct rows, would mend the cut-off row but leave the overlaps.

For rows I take the tallest bitmap in each row, and a cell's top is the sum of the rows above it plus one spacing. In the mixed example the rows become 520 and 220 with their spacings, the image is 40 + 740 = 780 high, and position 2 starts at 20 + 520 + 10 = 550. It ends at 750, which leaves exactly one spacing and the bottom padding below it. In the missing cell example the image becomes 680 high and position 3 keeps its top of 350, now fully inside.

For columns I use one width, the widest bitmap in the grid, instead of a width per column. It keeps the columns aligned down the page, and an empty column still takes its share without a special rule. The 200 wide bitmap from above then starts at 430, clear of its neighbour. The image itself stays as wide as the recycler view, so cells that add up to more than that are still clipped on the right. The bitmaps probably come from cells laid out in that same view, so I leave the width alone.

A row with no bitmap at all needs a decision. Collapsing it would move later cells away from the row their position stands for. I keep its place and give it the height of the tallest bitmap, which for equal bitmaps is the offset the drawing code already uses. With only positions 0 and 4 cached at 300 high, position 4 stays at top 670, but the image grows from 680 to 1000 and shows it whole.

Since the cache is read by its keys, I should not rely on their order. The grid therefore records row heights by row number and tracks the highest row seen, and the sums are only taken once every bitmap has been registered. An empty cache still yields just the two paddings as height, as it does now. Summing the rows anew for each cell is repeated work, but a print grid is small and the simpler code is worth it.

Tests should pin four cases: equal bitmaps with every first cell present, where tops, lefts and total height match today's arithmetic; a missing first cell; mixed heights and widths with no two rectangles intersecting; and a wholly empty row in the middle. The comments that explain the first-column rule and the worked example become false, so they have to change along with the arithmetic. The activity creates the listener with itself as the only argument, and that constructor stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds one image of the print grid from bitmapCache, which maps adapter positions to loaded
  * bitmaps. Each cell's row and column come from its position and columnCount, and each side is
- * padded with one spacing. The result is saved as a timestamped JPEG, media-scanned, recorded in
+ * padded with one spacing. A row is as tall as its tallest bitmap, and all columns are as wide as
+ * the widest bitmap. The result is saved as a timestamped JPEG, media-scanned, recorded in
  * PhotoSpecStore and recycled, and then the "saved" dialog opens.
  */
 package app.listeners
@@ -22,17 +23,18 @@
 
 class PhotoPrintSaveClickListener(private val activity: PhotoPrintActivity) : View.OnClickListener {
     override fun onClick(v: View?) {
-        // Height: list paddings plus one row for every bitmap in the first column
-        var totalHeight = activity.binding.recyclerView.paddingTop + activity.binding.recyclerView.paddingBottom
         val spacing = DensityUtil.dpToPx(5)
-        // Only positions that start a row, where position % columnCount is 0, add height. For
-        // example, cached positions 0 to 4 with columnCount 2 give three rows: 0, 2 and 4.
+        // Every bitmap has to be registered before the grid is asked for any offset or height
+        val grid = PrintGrid(activity.columnCount, spacing)
         for (position in activity.bitmapCache.keys) {
             val bitmap = activity.bitmapCache[position]
-            if (bitmap != null && position % activity.columnCount == 0) {
-                totalHeight += bitmap.height + spacing * 2
+            if (bitmap != null) {
+                grid.add(position, bitmap)
             }
         }
+        // Height: list paddings plus every row up to the last one that holds a bitmap
+        val totalHeight = activity.binding.recyclerView.paddingTop +
+            activity.binding.recyclerView.paddingBottom + grid.heightOfRows(grid.rowCount)
         val fullBitmap = Bitmap.createBitmap(
             activity.binding.recyclerView.width,
             totalHeight,
@@ -49,13 +51,12 @@
         for (position in activity.bitmapCache.keys) {
             val bitmap = activity.bitmapCache[position]
             if (bitmap != null) {
-                val left = activity.binding.recyclerView.paddingStart + spacing
-                // Example: with columnCount 2, spacing 10 px, paddingTop 20 and a 200×300 bitmap
-                // at position 3, the row is 1, so top is 1×(300+20)+20+10 = 350. The column is 1,
-                // so x is paddingStart+10+220.
-                val top = position / activity.columnCount * (bitmap.height + spacing * 2) + activity.binding.recyclerView.paddingTop + spacing
-                val accLeft = left + position % activity.columnCount * (bitmap.width + spacing * 2)
-                canvas.drawBitmap(bitmap, accLeft.toFloat(), top.toFloat(), paint)
+                // Example: with columnCount 2, spacing 10 px, paddingTop 20, a first row 300 px tall
+                // and a widest bitmap of 200 px, position 3 is in row 1 and column 1. Its top is
+                // 20+(300+20)+10 = 350 and its left is paddingStart+(200+20)+10.
+                val left = activity.binding.recyclerView.paddingStart + grid.leftOf(position)
+                val top = activity.binding.recyclerView.paddingTop + grid.topOf(position)
+                canvas.drawBitmap(bitmap, left.toFloat(), top.toFloat(), paint)
             }
         }
         val filePath = PathHelper.toPath("daka_${System.currentTimeMillis()}.jpg")
@@ -74,4 +75,35 @@
             PhotoPrintSaveDialogCallback(activity)
         ).show()
     }
+
+    /** Cell offsets of the saved image, measured from the inside of the list paddings. */
+    private class PrintGrid(private val columnCount: Int, private val spacing: Int) {
+        private val rowHeights = mutableMapOf<Int, Int>()
+        private var widest = 0
+        private var tallest = 0
+        var rowCount = 0
+            private set
+
+        fun add(position: Int, bitmap: Bitmap) {
+            val row = position / columnCount
+            rowHeights[row] = maxOf(rowHeights[row] ?: 0, bitmap.height)
+            widest = maxOf(widest, bitmap.width)
+            tallest = maxOf(tallest, bitmap.height)
+            rowCount = maxOf(rowCount, row + 1)
+        }
+
+        fun leftOf(position: Int): Int = position % columnCount * (widest + spacing * 2) + spacing
+
+        fun topOf(position: Int): Int = heightOfRows(position / columnCount) + spacing
+
+        // Height of the first count rows. A row without a bitmap keeps its place and is as tall as
+        // the tallest bitmap of the grid.
+        fun heightOfRows(count: Int): Int {
+            var height = 0
+            for (row in 0 until count) {
+                height += (rowHeights[row] ?: tallest) + spacing * 2
+            }
+            return height
+        }
+    }
 }
